When the real-name endpoint answers with code 0 but its reply carries no usable auth_type (no data at all, an empty body, or an object without that field), the page still treats it as a successful authentication. It stores an auth type of -1 in the user data and tells the calling page that authentication succeeded. The app then holds contradictory state: the caller believes the user is verified, while the stored user says otherwise.

A code 0 reply should count as success only when it really carries a non-negative auth_type. Anything else should be reported as a network or data error, leaving the user data untouched.

Today onNRResult starts from authType = -1 and only replaces it when code is 0 and the data is non-empty and parses. The try block wraps the parse in a TextUtils.isEmpty check. When data is null or an empty string, nothing inside the try runs and no exception is thrown. Code stays 0 and authType stays -1. The local comment even says so: "empty data keeps code 0 with authType -1".

That leads straight into the success branch. There userdata.setAuthtype(authType) writes -1 into the shared user data, app.updateUserData persists it, and the server's info is toasted. The page then returns RESULT_OK with "authentication" set to true. The two pages that open this screen (SelectAuthenticationType and UseInfoPage) probably read that extra and refresh as if the user were now verified. Meanwhile the stored auth type has just been set to the file's own "unknown" sentinel. That mismatch is the bug.

There is a second symptom of the same flaw. The catch block has a "网络异常" branch for data == null that can never run, because a null data never reaches new JSONObject. Yet null data with code 0 is exactly the shape a failure can take: setRealName forwards onHttpFail as onNRResult(code, info, null). If a failed request ever reports code 0, it currently becomes a success that stores -1. The author clearly meant null data to be reported as a network exception. The guard just sits where it cannot fire.

A reply whose JSON parses but lacks auth_type is also doubtful. What RegHelper.getJSONInt returns for a missing key is probably some default, and I won't rely on it. I will check json.has("auth_type") first, and treat any negative value as unusable too, since -1 is this file's own marker for "no auth type".

My plan is to move the reading of auth_type into a small private helper. It returns either the non-negative auth_type from the reply or -1 for empty, unparseable, field-less or negative data. It keeps the existing e.printStackTrace() style for parse errors. onNRResult then decides in plain view: null data with code 0 becomes network_exception, and any other data the helper rejects becomes json_exception. In both cases code is set to -1, so the existing error branch shows the message and nothing is stored. The JSONObject json local in onNRResult becomes unused and goes away; the helper has its own.

I considered keeping the try/catch in place and simply throwing when data is empty, so the catch would classify it. That abuses exceptions for control flow and still needs the missing-field check somewhere. I also considered, for a field-less success, keeping the user's current auth type and still returning RESULT_OK. That would tell the caller "authenticated" without any evidence from the server, which is the same inconsistency in milder form. Treating it as a malformed reply fits the existing intent "Code 0 is accepted only if the data parses".

I also thought about changing onHttpFail to map a code of 0 to -1 before forwarding. With the new null check that is unnecessary: a failure always arrives with null data, so it can no longer reach the success branch whatever its code. setRealName stays as it is apart from its comment, which now states that null data with code 0 is reported as a network error.

Some examples. A success with data {"auth_type":1} gives authType 1 before and after: the value is stored, info is toasted and RESULT_OK is returned with authentication true. Code 0 with data null currently stores -1, toasts the server info and finishes with authentication true. Afterwards it toasts the network_exception string, leaves the user data alone and stays on the page so the user can retry. Code 0 with data "" behaves the same today, but afterwards shows json_exception. Data "abc" already gives json_exception and still does. Data {"auth_type":-1} or {} used to be accepted; now it gives json_exception.

Other outcomes keep their current behaviour. Code 2 still clears the user data and opens LoginPage. Any other non-zero code still just toasts info. The dialog is still dismissed first in every case. The toast texts for success and server errors are unchanged; only code 0 replies without a usable auth_type now show a local message instead of the server's.

Within the success branch, authType is now always non-negative, so setAuthtype can no longer receive the sentinel. I will reword the comment there to say so. The file header also promises that code 0 stores the returned auth_type. It needs to state that code 0 is only honoured when the reply carries a usable one, and is otherwise reported as a network or JSON error.

A test should drive onNRResult directly with code 0 for each data case. With null it should expect network_exception, no setAuthtype call and no setResult or finish. With "", "{}" and {"auth_type":-1} it should expect json_exception and untouched user data. With {"auth_type":2} it should expect setAuthtype(2), RESULT_OK with authentication true, and finish. It should also check that a call with code 2 and null data still clears the user data and starts LoginPage.

The request body, endpoint and stored fields stay the same, so nothing that the server or saved data depends on is affected. The only difference a caller can notice is that RESULT_OK with authentication true is no longer returned for replies that never confirmed an auth type.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and an ID card number, checks that both are filled in, and posts them with the
  * stored user id and token to a real-name endpoint. setRealName builds and sends the request
- * behind a loading dialog, and both HTTP outcomes go to onNRResult. On code 0 it stores the
- * returned auth_type in the user data and returns RESULT_OK with authentication set to true. On
- * code 2 it clears the user data and opens LoginPage. Every outcome in onNRResult shows the
- * server's or a local message as a toast.
+ * behind a loading dialog, and both HTTP outcomes go to onNRResult. On code 0 it requires data
+ * carrying a non-negative auth_type; only then does it store that auth_type in the user data and
+ * return RESULT_OK with authentication set to true. A code 0 reply without one is reported as a
+ * network or JSON error instead. On code 2 it clears the user data and opens LoginPage. Every
+ * outcome in onNRResult shows the server's or a local message as a toast.
  */
 package com.tellaro.buddhas.pages;
 
@@ -140,7 +141,8 @@
 		}
 
 		// Success and failure both go to onNRResult, failure with null data, so one method
-		// dismisses the dialog and handles every outcome.
+		// dismisses the dialog and handles every outcome. Null data with code 0 is reported
+		// there as a network error, so a failure can never pass for a success.
 		HttpRequest.getInstance().executePost(
 				false, "/api.php?c=FaxianDynamic&a=realAuth",
 				json, new OnHttpResultListener()
@@ -164,37 +166,28 @@
 		loadDialog.dismiss();
 		
 		int			authType	= -1;
-		JSONObject	json		= null;
 
 		//请求成功
 		if (code == 0)
 		{
-			// Code 0 is accepted only if the data parses; a parse error turns it into -1 so the
-			// error branch below runs, while empty data keeps code 0 with authType -1.
-			try
-			{
-				if (!TextUtils.isEmpty(data))
-				{
-					json = new JSONObject(data);
-					authType = RegHelper.getJSONInt(json, "auth_type");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-
-				if (data == null) //网络异常
-				{
-					info = getResources().getString(R.string.network_exception);
-					code = -1;
-				}
-				else //解析json异常
+			// Code 0 is accepted only if the data holds a usable auth_type. Missing data counts
+			// as a network error, and data that is empty, does not parse or lacks a non-negative
+			// auth_type counts as a JSON error; either way code becomes -1 so the error branch
+			// below runs instead of storing -1 as the auth type.
+			if (data == null) //网络异常
+			{
+				info = getResources().getString(R.string.network_exception);
+				code = -1;
+			}
+			else
+			{
+				authType = readAuthType(data);
+
+				if (authType < 0) //解析json异常
 				{
 					info = getResources().getString(R.string.json_exception);
 					code = -1;
 				}
-
-				authType = -1;
 			}
 		}
 		
@@ -203,8 +196,9 @@
 		//修改成功
 		if(code == 0) 
 		{
-			// The new auth type is written to the shared user data before the result Intent is
-			// returned, so the caller sees the updated state.
+			// Only a non-negative auth type read from the reply reaches this point. It is written
+			// to the shared user data before the result Intent is returned, so the caller sees the
+			// updated state.
 			UserData userdata = app.getUserData();
 			
 			if(userdata != null) 
@@ -239,4 +233,34 @@
 			doToast(info);
 		}
 	}
+
+	// Returns the auth_type carried by a successful reply, or -1 when the data is empty, does not
+	// parse, has no auth_type field or holds a negative value, so -1 always means a malformed reply.
+	private int readAuthType(String data)
+	{
+		if (TextUtils.isEmpty(data))
+		{
+			return -1;
+		}
+
+		try
+		{
+			JSONObject json = new JSONObject(data);
+
+			if (!json.has("auth_type"))
+			{
+				return -1;
+			}
+
+			int authType = RegHelper.getJSONInt(json, "auth_type");
+
+			return authType < 0 ? -1 : authType;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return -1;
+		}
+	}
 }
